The details panel lays out its title, save button, follow buttons and close button in one plain column. When the available height is small, as in a landscape window or with a large font size, whatever comes last is squeezed or cut off, and that is the close button, so the panel cannot be dismissed with its own control. Every control should stay reachable at any height, with close always in view. A newly shown item should start at its title. Where everything already fits, the panel should look and behave as it does now.

The panel is a single Column with a fixed width of 420dp, 16dp of padding and 8dp between children. Its children are the title, the optional save button, two team follow buttons when teams holds Success, one player follow button when player holds Success, and finally the close button. Nothing in it scrolls. A Column measures children without weight in order and gives each one only the height left by those before it, so a shortage of height always lands on the last child. Here that is close, the one control the user needs whatever the item is.

A worked example makes this concrete. I assume the default Material sizes, a title line of 28dp and a button that occupies 48dp including its touch target. An item with a save id and both teams, in a panel limited to 240dp, has 208dp inside the padding. The title and three buttons with their gaps take 28 + 3 × 56 = 196dp, and the next gap takes 8dp. Close is left with about 4dp, too little to show its label or to be hit reliably. A second title line or a larger font scale makes it vanish entirely, and then the follow buttons above it start to shrink too.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but close then becomes the item that sits below the fold, and nothing tells the user that it is there. I prefer to split the panel in two: the title and the actions go into an inner column that scrolls, and close stays in the outer column underneath. A LazyColumn would also work, but for at most five short children it brings item scopes and no gain.

The split depends on how weight is measured. The inner column gets weight(1f, fill = false), and close has no weight, so the outer Column measures close first and offers the inner one only what remains. In the example, close takes its full 48dp, the gap takes 8dp, and the inner column gets 152dp for its 196dp of content. It therefore scrolls by 44dp, and close is whole at every scroll position. Only a panel with less room than the close button itself can still cut it off.

The fill = false part keeps the roomy case unchanged. With the default fill, the inner column would stretch to all the remaining height, the panel would grow to its full allowance, and close would drop to the bottom. Without it, the same item with 800dp available measures 196dp for the inner column, then 8dp, then close, which is the same stack as today. The inner column repeats the 8dp arrangement so that the gaps inside it match. I also give it fillMaxWidth, so that a drag beside a narrow button still scrolls; children remain aligned to the start.

The scroll position needs a decision when the item changes. The panel composable can stay in place while item is replaced, and a plain rememberScrollState would carry the old offset over. A user who has scrolled 44dp down on one item would then open the next one with its title already pushed out of view. Wrapping the state in key(item.id) gives each item its own state starting at 0. It also follows the id and not the instance, so a fresh ContentItem with the same id does not throw the user back to the top. Calling scrollTo(0) from the effect would also work, but it runs after composition and would let the old offset show briefly.

The team section is worth reshaping while its nesting deepens. Today it builds a list of nested pairs and reads team.first and team.second, with a comment to explain which is which, and the player section repeats the same choice between the follow and unfollow strings. One small private FollowButton taking the name, the followed flag, the tag and the click handler covers all three uses. The home call comes before the away call, so the order stays, and the tags still read details-team- plus the team id, and details-player. The handlers are still toggleTeamFollow with the matching id and togglePlayerFollow.

The conditions for showing each part do not move either. Save still depends on saveId, and the follow buttons still depend on the Success casts. If a follow state arrives late, the inner column simply grows, up to its limit, and begins to scroll when it has to; close may shift down as the panel grows, but it is never pushed out.

There is one new constraint to keep in mind. A weighted child is offered no height beyond the minimum when its Column is measured with unbounded height, so a caller that puts this panel inside another vertical scroller would now see the title and the actions collapse, where the plain column showed them. A side panel placed by a screen root is probably always bounded, but the call site still has to be checked.

Tests should pin both ends. With the modifier limiting the height to 240dp and both teams loaded, close should be displayed at its full height and clickable before any scrolling, and performScrollTo on the away team button should bring it into view and leave close in place. With ample height, the panel should be no taller than its content. A third case should scroll down, switch to an item with another id and expect the title to be displayed, then repeat this with a copy under the same id and expect the offset to hold.

@@ -4,15 +4,19 @@
  * the team and player follow status. The save button appears only when the item has a non-blank
  * save program id. The team and player follow buttons appear only while their state flows hold
  * Success. The labels come from collected flows, so they change when the view model emits, not
- * when a button is clicked.
+ * when a button is clicked. The title and these buttons scroll when the panel is short of height;
+ * the close button stays in view below them.
  */
 package com.ralvonex.ballylive.feature.presentation.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +48,8 @@
     val saved by remember(saveId) { saveId?.let(details::observeIsSaved) ?: MutableStateFlow(false) }.collectAsState()
     val teams by details.teamFollowState.collectAsState()
     val player by details.playerFollowState.collectAsState()
+    // Keyed on the id, so another item starts at its title and not at the previous item's offset.
+    val scroll = key(item.id) { rememberScrollState() }
 
     // Reruns only when the id changes. A new ContentItem instance with the same id does not
     // restart it.
@@ -63,30 +70,30 @@
         modifier = modifier.testTag("details").width(420.dp).background(MaterialTheme.colorScheme.surface).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(item.title, style = MaterialTheme.typography.titleLarge)
-        saveId?.let { id ->
-            Button(onClick = { details.toggleSaved(id) }, modifier = Modifier.testTag("details-save")) {
-                // The label follows the observed saved flag. After a click it flips only once
-                // observeIsSaved emits the new value.
-                Text(stringResource(if (saved) R.string.details_unsave else R.string.details_save))
+        // The close button below has no weight, so it is measured first. This column gets at most
+        // the height that is left and scrolls inside it; fill = false keeps it as short as its content.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(item.title, style = MaterialTheme.typography.titleLarge)
+            saveId?.let { id ->
+                Button(onClick = { details.toggleSaved(id) }, modifier = Modifier.testTag("details-save")) {
+                    // The label follows the observed saved flag. After a click it flips only once
+                    // observeIsSaved emits the new value.
+                    Text(stringResource(if (saved) R.string.details_unsave else R.string.details_save))
+                }
             }
-        }
-        (teams as? DetailsTeamFollowState.Success)?.let { state ->
-            listOf(state.homeTeamId to (state.homeTeamName to state.homeFollowed), state.awayTeamId to (state.awayTeamName to state.awayFollowed))
-                .forEach { (teamId, team) ->
-                    Button(onClick = { details.toggleTeamFollow(teamId) }, modifier = Modifier.testTag("details-team-$teamId")) {
-                        // Each pair is teamId to (name, followed), home first, then away.
-                        // team.first fills the string's name argument, and team.second picks
-                        // unfollow or follow.
-                        Text(stringResource(if (team.second) R.string.details_unfollow else R.string.details_follow, team.first))
-                    }
+            (teams as? DetailsTeamFollowState.Success)?.let { state ->
+                FollowButton(state.homeTeamName, state.homeFollowed, "details-team-${state.homeTeamId}") {
+                    details.toggleTeamFollow(state.homeTeamId)
                 }
-        }
-        (player as? DetailsPlayerFollowState.Success)?.let { state ->
-            Button(onClick = details::togglePlayerFollow, modifier = Modifier.testTag("details-player")) {
-                // The player's name fills the same follow or unfollow string used for the team
-                // buttons.
-                Text(stringResource(if (state.isFollowed) R.string.details_unfollow else R.string.details_follow, state.playerName))
+                FollowButton(state.awayTeamName, state.awayFollowed, "details-team-${state.awayTeamId}") {
+                    details.toggleTeamFollow(state.awayTeamId)
+                }
+            }
+            (player as? DetailsPlayerFollowState.Success)?.let { state ->
+                FollowButton(state.playerName, state.isFollowed, "details-player", details::togglePlayerFollow)
             }
         }
         // Closing is left entirely to the caller's onClose; the panel does not change its view
@@ -94,3 +101,11 @@
         Button(onClick = onClose) { Text(stringResource(R.string.favorites_close)) }
     }
 }
+
+/** Follows or unfollows one team or player; [name] fills the argument of either label. */
+@Composable
+private fun FollowButton(name: String, followed: Boolean, tag: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(stringResource(if (followed) R.string.details_unfollow else R.string.details_follow, name))
+    }
+}
